PIX receipts never show who paid. Both the customer and merchant copies take the payer identification, from the QR-code inquiry on fresh sales or the stored card name on reprints, and then drop it. The payer should appear on both copies, right under the PIX label, so a merchant can match a receipt to the customer. When no identification exists, the receipt should look as it does today.

The two private builders, printCustomerReceipt and printMerchantReceipt, each take a cardName parameter. The public overloads fill it with response.getCustomerIdentification() on a fresh sale and with tData.getCardName() on a reprint, but neither builder prints it. After the PIX label, the next thing printed is the optional adiqDescription, and both public overloads pass null for that. So what the printed PIX block shows is just the label, then the amount in the large font. Right now there is no mention of the payer.

The fix is to print a payer line in both builders at the same point in the layout: after the PIX label and its newline, before the optional description and the amount. I am keeping it inline in each builder rather than adding a shared helper. Everything else in these two methods is duplicated the same way, from the second-copy banner to the ADIQ terminal split, so a local block matches how a maintainer reads and edits the file. The line uses the body font that is already active at that point, since FONT_24 is set only around the header and the amount. It is prefixed "PAGADOR:" and needs no extra font or inversion calls.

Edge cases come first. The value can be null on either path, and an inquiry response may carry padding. Utilities.STRINGS.isNullOrEmpty would let a whitespace-only value through and print a bare "PAGADOR:". So I trim first, check the trimmed string for emptiness, and print nothing when it is empty. That keeps today's output byte for byte whenever no identification exists. Long values are the other concern. The body is laid out for 48 columns, so a long identification could wrap in an uncontrolled way. I cut the whole line, label included, to 48 characters.

Here are two examples with the new code. An identification of "  12345678900  " prints "PAGADOR:12345678900" followed by a newline. Today nothing is printed in that spot. An identification of 60 characters prints the 8-character label plus the first 40 characters of the value, 48 in total. A null value prints nothing, as now. On reprints the value is the stored card name. For PIX sales that is probably whatever the sale flow saved as the customer identification, but that still has to be checked against where TransactionData is filled.

None of the other lines move. The sale id block, the host NSU, the amount and the closing messages stay where they are. The return codes, the status check and the 99 fallback are untouched. The existing merchant receipt test only checks that "PIX" and "R$123,45" are printed, so it keeps passing. A new test should pin down three things. A sale with an identification gets the "PAGADOR:" line on both copies. A blank or null identification produces no such line. An overlong identification is cut to exactly 48 characters.

@@ -147,6 +147,18 @@
                 spiPrinter.printStrSP("\n", null);
 
 
+                // The payer identification (inquiry response on a fresh sale, stored card name on a
+                // reprint) goes under the PIX label when present, cut to the 48-column body width.
+                String customerPayer = cardName == null ? "" : cardName.trim();
+                if (!customerPayer.isEmpty()) {
+                    String payerLine = "PAGADOR:" + customerPayer;
+                    if (payerLine.length() > 48) {
+                        payerLine = payerLine.substring(0, 48);
+                    }
+                    spiPrinter.printStrSP(payerLine, null);
+                    spiPrinter.printStrSP("\n", null);
+                }
+
                 // Printed only when a description is given; both public overloads pass null.
                 if (!Utilities.STRINGS.isNullOrEmpty(adiqDescription)) {
                     spiPrinter.printStrSP(adiqDescription, null);
@@ -285,6 +297,17 @@
 
                 spiPrinter.printStrSP("\n", null);
 
+                // Same payer line as the customer copy, placed under the PIX label.
+                String merchantPayer = cardName == null ? "" : cardName.trim();
+                if (!merchantPayer.isEmpty()) {
+                    String payerLine = "PAGADOR:" + merchantPayer;
+                    if (payerLine.length() > 48) {
+                        payerLine = payerLine.substring(0, 48);
+                    }
+                    spiPrinter.printStrSP(payerLine, null);
+                    spiPrinter.printStrSP("\n", null);
+                }
+
                 if (!Utilities.STRINGS.isNullOrEmpty(adiqDescription)) {
                     spiPrinter.printStrSP(adiqDescription, null);
                     spiPrinter.printStrSP("\n", null);
